The parasite soldat always leaves exactly one parasite eye, no matter which looting level is passed in with the death. A player who brings a looting weapon gets nothing for it. Higher looting should give a chance of a few more eyes, within a sensible limit, when the soldat was recently hit. The guaranteed eye must stay, as must the drop without looting.

The drop override in CustomEntity receives both a looting level and a recentlyHitIn flag, hands them to the super call, and then ignores them for its own item. What follows is a single m_19983_ call with one new ItemStack of ParasiteEyeItem.block. The cause is simply that neither argument feeds into the eye count, so looting 0 and looting 3 yield the same single eye from this method.

I keep that one eye as a fixed base and add a rolled bonus. Each looting level gets an independent even chance of one more eye, and the bonus stops at three. Adding the level straight to the count would be shorter, but it would make every looting III kill worth exactly four eyes, which feels too generous for an item that is already guaranteed. An even chance per level gives looting III an average of one and a half extra eyes. The cap matters because the level is a plain int and nothing in this method limits it, so a very high level should not scatter a heap of items.

The bonus also depends on recentlyHitIn. Scorpions, the wasp and the wild mother wyvern already target the soldat, so it can die in fights that no player has joined. The flag most likely records a recent hit by a player, which is the case where a looting reward makes sense. When it is false, the result is the single eye, as it is now. I do not gate the base eye on the flag, because that would take away a drop that happens today.

Take looting 3 with recentlyHitIn true and rolls of 0.2, 0.7 and 0.4. At present the method drops one eye; with the new logic the first and third rolls fall below 0.5, so it drops three. With looting 0 the loop never runs and the count is one both before and after. With looting 10 the rolling ends as soon as three have succeeded, so the total can never exceed four. A negative level would also skip the loop and leave one eye.

I spawn the eyes as separate single stacks instead of one larger stack. That repeats the call the method already makes and avoids relying on the eye's maximum stack size, which would otherwise have to be checked. Math.random() is enough for the rolls, but it cannot be seeded from a test, so a test should pin bounds and not exact counts: always one eye at looting 0, always one when recentlyHitIn is false, between one and four at looting 3, and never more than four at a large level. The super call keeps its place ahead of the eyes, so the base drops are still handled first with the same arguments.

@@ -96,6 +96,11 @@
 	}
 
 	public static class CustomEntity extends Monster {
+		/** Chance that a single looting level adds one more eye to the drop. */
+		private static final double EXTRA_EYE_CHANCE = 0.5;
+		/** Upper limit for the extra eyes of one death, however high the looting level is. */
+		private static final int MAX_EXTRA_EYES = 3;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Delegates with the static type and reads nothing from the packet.
 			this(entity, world);
@@ -156,8 +161,29 @@
 		@Override
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.m_7472_(source, looting, recentlyHitIn);
-			// Adds one eye stack after the base drops, whatever the looting level.
-			this.m_19983_(new ItemStack(ParasiteEyeItem.block));
+			// One eye always follows the base drops; looting can only add to it. Each eye is
+			// dropped as its own stack.
+			int eyes = 1 + rollExtraEyes(looting, recentlyHitIn);
+			for (int i = 0; i < eyes; i++) {
+				this.m_19983_(new ItemStack(ParasiteEyeItem.block));
+			}
+		}
+
+		/**
+		 * Rolls once per looting level and counts the successes, stopping at MAX_EXTRA_EYES.
+		 * Without a recent hit there is no bonus at all.
+		 */
+		private int rollExtraEyes(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn) {
+				return 0;
+			}
+			int extra = 0;
+			for (int level = 0; level < looting && extra < MAX_EXTRA_EYES; level++) {
+				if (Math.random() < EXTRA_EYE_CHANCE) {
+					extra++;
+				}
+			}
+			return extra;
 		}
 
 		@Override
